On the smart device tag screen, every reload of the device list puts the form back to its starting state: the first device is selected, its default action is set and the label is generated again. A user who has picked another device or action, or typed a label, loses that without notice and may write the wrong tag. A reload should keep the chosen device and action while that device is still listed and the action still available, and keep a typed label along with them. If the user has touched nothing, or the device is gone, the first device should be selected as today.

The weakness sits in showDevices. Each time it receives a non-empty list, it checks the item at index 0, sets currentDevice to deviceList.get(0), picks the option from that device's "power" status key and ends with an unconditional updateLabelName. Nothing in that path asks whether the user has already made a choice. That is right for the first load and wrong for every later one, because the same method serves both.

The consequence is more than an annoyance. The class comment says onTagDiscovered reads currentDevice, the sub-action and the label to build what is written. If the list reloads while the user is reaching for a tag, the tag can carry the first device's action instead of the chosen one. NfcFragmentManager holds a single NfcSmartDeviceFragment in a field, so the same instance probably lives through several visits to the screen, and a reload on return is an ordinary event.

Take a list of Lamp, Heater and Fan, all with a "power" key. The user taps Fan at index 2 and then the control row. After a reload, the present code checks index 0, makes Lamp current, checks powerRadio and sets the code11 sub-action. With the new behaviour the lookup gives 2, Fan is checked and current, controlRadio stays checked and the sub-action is code12. The power row is still visible, since Fan supports it.

The simplest rule would be to keep currentDevice whenever it is still in the list. I decide against that, because currentDevice is also set automatically on the first load. A user who has touched nothing and then adds a device should get the first entry of the new list, as happens now. So I need to tell a preselection from a choice, and a small boolean, userHasChosen, does that. It becomes true on a device tap or an option click.

The device tap needs care. The listener only acts when the tapped id differs from the current one, so a user who deliberately taps the preselected device goes through no branch at all. That tap is still a choice, so I set the flag before the comparison. The comment there says such a tap does nothing, which stops being true, so it has to change too. For the option rows, the start of onClick is the natural place.

Typing a label is a third way of investing in the form, and it needs no listener. originalName holds the last generated text, so a non-empty label that differs from it must have been typed. I treat that as a reason to keep the device as well, because a label written for one device makes no sense on another. An empty label does not count: after a reload it is filled with the generated text, as it is today.

For finding the device again I compare uids rather than object references, since a reload probably brings fresh DeviceInfo objects. The lookup returns -1 when the uid is absent, and Math.max turns that into index 0, which is the existing default. currentDevice then points at the entry from the new list and not at the stale one, so its status map is the one just loaded. When nothing is kept I also clear userHasChosen, otherwise the automatic fallback would pass for a user's choice on the following reload.

The option needs its own rule, because the status map can differ between loads. I separate two questions that the present branch merges: whether the power row is visible, which depends only on the "power" key, and which option is checked. Control is kept if the device is kept and controlRadio was the selected one. If the key has disappeared, control is forced whatever was checked before. If the key has newly appeared on a kept device whose option was control, the power row shows up but control remains checked, since that is what the user last saw.

I read the previous option from selectedRadio and not from nfcAction. The action object belongs to the activity and is shared, so another screen may have set a different sub-action on it in the meantime. For the same reason the sub-action is still assigned on every non-empty load, even when nothing about the choice changes. Both branches keep doing that, with code11 for power and code12 for control.

The label follows from the other two. It stays only if it was typed, the device was kept and the checked option is the same as before. Suppose the user types "Night light" for Fan with power checked. After a reload in which Fan still has its key, the present code overwrites the text, while the new condition skips updateLabelName and the words survive. If Fan has lost the key, the option moves to control and the label is generated again, because a text written for switching on would describe the wrong action. A label that was not typed is always regenerated, so a device renamed since the last load still shows its new name.

I considered pulling the option setup into one method shared with the tap listener, as the two blocks are alike. The tap always wants the default for the new device, though, and only the reload has something to preserve, so I leave the tap's own option logic alone and keep the change to the reload path. The header comment says showDevices selects the first device, and it needs to mention the kept choice.

A test should feed showDevices two lists in a row and pin the outcomes: untouched form with a new first entry selects that entry; chosen device moved to another index stays checked, alone; chosen device missing falls back to index 0, and a third list then starts from index 0 as well. It should also cover control surviving on a device with "power", control forced once the key is gone, and a typed label that is kept in the first of those cases and replaced when the option has to change.

@@ -4,7 +4,8 @@
  * onCreate binds the activity and its shared NfcAction. onCreateView builds the views, wires the
  * listeners and calls loadData, which either syncs devices with the server behind a progress
  * dialog or goes straight to resumeLoading. loadDevices builds the list on HeavyWorkerThread and
- * passes it to showDevices on the UI thread, which selects the first device. Item taps and option
+ * passes it to showDevices on the UI thread, which selects the first device, or keeps what the
+ * user already chose when the list is loaded again. Item taps and option
  * clicks keep currentDevice, selectedRadio, the NfcAction sub-action and the label text in step,
  * and onTagDiscovered reads them to build what is written.
  */
@@ -109,6 +110,12 @@
      * previous one without testing both.
      */
     private VRadioButton selectedRadio;
+    /**
+     * True once the user has tapped a device or an option. showDevices then keeps that choice on
+     * the next load instead of going back to the first device, and clears the flag when the chosen
+     * device is no longer listed.
+     */
+    private boolean userHasChosen = false;
     private VEditText editName;
     private LinearLayout fragmentContent;
     private LinearLayout radioLayout;
@@ -297,8 +304,9 @@
         adapter.setOnItemSelectedListener(new DeviceAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BaseInfo model) {
-                // Tapping the device that is already current does nothing.
+                // Tapping the device that is already current only marks it as the user's choice.
                 DeviceInfo deviceInfo = (DeviceInfo) model;
+                userHasChosen = true;
                 if (currentDevice.getId() != deviceInfo.getId()) {
                     // The options depend on whether the device's status map has a "power" key.
                     // With it, the power option is shown and preselected with the code11
@@ -482,6 +490,19 @@
         });
     }
 
+    /**
+     * Returns the index in deviceList of the entry with the same uid as the given device, or -1
+     * when there is none. Each load may bring new objects, so references are not compared.
+     */
+    private int findDevicePosition(DeviceInfo device) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (TextUtils.equals(deviceList.get(i).getDeviceUid(), device.getDeviceUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDevices(final ArrayList<DeviceInfo> devices) {
         // The activity is checked both before posting and inside the runnable, since it can start
         // finishing in between.
@@ -522,28 +543,45 @@
                         layoutParams.height = ScreenUtils2.dpToPx(315);
                         recyclerView.setLayoutParams(layoutParams);
                     }
-                    // Every item becomes checkable and only the first one is checked, matching
+                    // A choice made before this load is kept while its device is still listed;
+                    // otherwise the first device is selected. A non-empty label that differs from
+                    // the last generated one was typed by the user and counts as a choice too.
+                    String label = editName.getText().toString();
+                    boolean labelTyped = currentDevice != null && !TextUtils.isEmpty(label)
+                            && !TextUtils.equals(originalName, label);
+                    int keptPosition = -1;
+                    if (userHasChosen || labelTyped) {
+                        keptPosition = findDevicePosition(currentDevice);
+                    }
+                    if (keptPosition == -1) {
+                        userHasChosen = false;
+                    }
+                    int checkedPosition = Math.max(keptPosition, 0);
+                    // Every item becomes checkable and only the selected one is checked, matching
                     // currentDevice set next.
                     for (int i = 0; i < deviceList.size(); i++) {
                         deviceList.get(i).setCanCheck(true);
-                        if (i == 0) {
+                        if (i == checkedPosition) {
                             deviceList.get(i).setChecked(true);
                         } else {
                             deviceList.get(i).setChecked(false);
                         }
                     }
-                    currentDevice = deviceList.get(0);
+                    currentDevice = deviceList.get(checkedPosition);
                     // Same power rule as in onItemSelected: a "power" status key preselects the
                     // power option (code11), and otherwise control is forced (code12) with power
-                    // hidden.
-                    if (deviceList.get(0).getDeviceStatusMap().containsKey("power")) {
-                        powerButton.setVisibility(View.VISIBLE);
+                    // hidden. The one exception is a kept device with control checked, which stays
+                    // on control even if power is available.
+                    boolean hasPower = currentDevice.getDeviceStatusMap().containsKey("power");
+                    VRadioButton previousRadio = selectedRadio;
+                    boolean keepControl = keptPosition != -1 && previousRadio == controlRadio;
+                    powerButton.setVisibility(hasPower ? View.VISIBLE : View.GONE);
+                    if (hasPower && !keepControl) {
                         powerRadio.setChecked(true);
                         controlRadio.setChecked(false);
                         selectedRadio = powerRadio;
                         nfcAction.setSubAction(NfcCodes.code11[1]);
                     } else {
-                        powerButton.setVisibility(View.GONE);
                         powerRadio.setChecked(false);
                         controlRadio.setChecked(true);
                         selectedRadio = controlRadio;
@@ -555,8 +593,10 @@
                     noDeviceLayout.setVisibility(View.GONE);
                     addDeviceButton.setVisibility(View.GONE);
                     // Runs after currentDevice and the options are set, since the label is built
-                    // from both.
-                    updateLabelName();
+                    // from both. A typed label stays only while both are still the same.
+                    if (!labelTyped || keptPosition == -1 || selectedRadio != previousRadio) {
+                        updateLabelName();
+                    }
                 }
             }
         });
@@ -569,6 +609,7 @@
      */
     @Override
     public void onClick(View v) {
+        userHasChosen = true;
         int id = v.getId();
         if (id == R.id.power_radio_button) {
             if (selectedRadio != powerRadio) {
